The photo grid's thumbnails are blurry, and large photos use far too much memory. Each cell is a third of the screen wide, but every image is cut down to a fixed 128-pixel square and then stretched to fill the cell. On top of that, the whole file is decoded at full resolution on every bind, so a multi-megapixel photo briefly costs tens of megabytes just to make a tiny thumbnail.

Thumbnails should be produced at the cell's real size, falling back to 128 pixels when the cell size is not known. Photos should be read at a reduced resolution that still covers that size.

The full constructor already measures the screen: it sets width to a third of displayMetrics.widthPixels and copies it into height. Nothing ever reads those two fields. getView always calls ThumbnailUtils.extractThumbnail with THUMBSIZE, which is 128. The image view is set to ScaleType.FIT_XY when it is inflated. On a 1080-pixel-wide screen the cell is 360 pixels across, so a 128-pixel square gets stretched almost three times in each direction, and that is why the thumbnails look soft.

The memory problem comes from the line just before. BitmapFactory.decodeFile(selectedImagePath) is called with no options, so the full image is decoded. For a 4000×3000 photo that is twelve million pixels, about 48 MB in the default ARGB_8888 config. All of it is thrown away once extractThumbnail returns a 128×128 copy. Because this happens on every bind, scrolling a grid of camera photos keeps allocating buffers of that size.

Both problems rest on one missing value: the size the thumbnail should be. I want a per-instance thumbSize. It starts at THUMBSIZE, and the full constructor replaces it with width whenever width is positive. I keep THUMBSIZE as the named fallback and do not remove it, since it still has a role. The context-only constructor never measures anything and leaves width at zero, so with the field initialiser it gets 128 with no change to that constructor. That path is only used to count the shared list anyway; MyimageActivity builds an adapter from just a context and loops over getCount. The width > 0 guard also covers the odd case of a screen narrower than three pixels, where integer division gives zero.

For decoding, the standard approach is two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then inSampleSize is set to the largest power of two that still leaves both sides at least thumbSize, and the second pass decodes for real. I keep both sides at or above the target on purpose. extractThumbnail scales the image so it covers the target square and then crops the centre. If the short side dropped below thumbSize, it would have to scale back up and we would get the same blur we are fixing. I put the sample-size calculation in a small static package-private method that works on plain ints. That lets the existing JVM test class check it without needing a real bitmap.

I considered other options. One is simply raising THUMBSIZE. That still gives a fixed size that is wrong on most screens, and it does nothing for memory. Another is setting inDensity/inTargetDensity, or using createScaledBitmap after a full decode. Either way the full-size allocation still happens, and that allocation is the real cost. Sampling at decode time is the only approach that avoids it. Caching thumbnails would help too, but it is a separate concern and not what this task is about.

Here is a worked example with a 4000×3000 photo and thumbSize 360. The loop checks halves: 2000/1500, then 1000/750, then 500/375, all at least 360. At 250/187 it stops, so inSampleSize is 8. The decoder returns roughly 500×375, about 187,500 pixels instead of twelve million. extractThumbnail then crops it to 360×360, which FIT_XY shows at close to 1:1. Under the current code the same photo is decoded at 4000×3000, shrunk to 128×128 and stretched to 360.

Now a small image, say 200×150, with the same target. The first halving already gives 100, which is below 360, so the sample size stays 1 and the image decodes in full, just as it does today. extractThumbnail enlarges it to 360×360. Today it would be shrunk to 128 and then stretched by FIT_XY, so the result is no worse and usually sharper.

Failure cases keep their current behaviour. If the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension or size, the second decode returns null as the plain call does today, and extractThumbnail passes the null through to setImageBitmap just as before. The ViewHolder handling, the inflation of row_item, and the shared f1 list are not touched. So getCount and getItem behave exactly as the existing test expects, including the context-only adapter seeing the newest list.

Several comments describe behaviour that is changing and need updating. The class header says the whole file is decoded and cropped to a 128-pixel square. The full constructor's doc mentions width and height but not that thumbnails now follow them. The comment inside getView says the file is decoded at full size and stretched from a THUMBSIZE square. THUMBSIZE itself deserves a short note that it is now the fallback edge length.

For tests, the useful part to pin down is the sample-size helper. It should return 8 for 4000×3000 at 360, 1 for 200×150 at 360, and 1 for a -1 width or a zero size. A boundary case is also worth having: 720×720 at 360 should give 2, because 360 still meets the target, while 719×720 should give 1. I do not need a test that decodes real files, and the existing count assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Supplies a grid with one square thumbnail for each image file path in f. Each bind reuses the
- * row view's holder or inflates row_item, then decodes the whole file and crops it to a 128-pixel
- * square.
+ * row view's holder or inflates row_item, then decodes the file at a reduced sample size and crops
+ * it to a square as wide as a grid cell (128 pixels when the cell width is unknown).
  */
 package fenleto.mar.make.me.slimview;
 
@@ -35,7 +35,13 @@
 	int width;
 	int height;
 	int j;
+	/** Fallback edge length when no screen-based cell width is known. */
 	final int THUMBSIZE = 128;
+	/**
+	 * Edge length of the thumbnails this adapter produces: the cell width when the full
+	 * constructor has measured the screen, otherwise THUMBSIZE.
+	 */
+	int thumbSize = THUMBSIZE;
 
 	public CustomAdapter(Context c) {
 		context = c;
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * Also makes f the shared static list; width and height are each a third of the screen width.
+	 * Also makes f the shared static list; width and height are each a third of the screen width,
+	 * and thumbnails are produced at that width so they are not stretched up from a smaller square.
 	 */
 	public CustomAdapter(Context context, ArrayList<String> f, int j) {
 
@@ -58,6 +65,9 @@
 		int screen_width = displayMetrics.widthPixels;
 		width = screen_width / 3;
 		height = width;
+		if (width > 0) {
+			thumbSize = width;
+		}
 	}
 
 	@Override
@@ -98,14 +108,47 @@
 
 		String selectedImagePath = f.get(position);
 
-		// The file is decoded at full size on each bind; extractThumbnail scales and centre-crops
-		// it to a THUMBSIZE square, and FIT_XY then stretches that to the cell.
-		Bitmap myBitmap = BitmapFactory.decodeFile(selectedImagePath);
+		// The file is decoded at the largest power-of-two reduction that still covers thumbSize;
+		// extractThumbnail then scales and centre-crops it to a thumbSize square, which FIT_XY
+		// shows at about its own size in the cell.
+		Bitmap myBitmap = decodeSampledBitmap(selectedImagePath, thumbSize);
 		Bitmap ThumbImage = ThumbnailUtils
-				.extractThumbnail(myBitmap, THUMBSIZE, THUMBSIZE);
+				.extractThumbnail(myBitmap, thumbSize, thumbSize);
 
 		v1.imageview.setImageBitmap(ThumbImage);
 		return vi;
 	}
 
+	/**
+	 * Decodes the file at a power-of-two reduction that still leaves both sides at least size
+	 * pixels, so a large photo is never held in memory at full resolution. Returns null when the
+	 * file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which both source sides can be divided while staying at least size.
+	 * Unknown (non-positive) dimensions or size give 1, meaning no reduction.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int size) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || size <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= size
+				&& srcHeight / (inSampleSize * 2) >= size) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
